The member-card write-off tests leave several paths of the feature unchecked. When a scan or a use is refused, the tests only look at the toast. They never confirm that no new screen opened. Going home is only tried from a failed result, never after a successful use. The "oldest pick goes" rule is only tried with taps made in list order, so it cannot tell tap age from list position. The scanner is never shown reading a different card after "continue". Cover these cases, so that a regression in any of them fails a test and is not missed.

Today the file has two tests. Both work through a few helpers. card() scans a QR and opens the card screen. tap() clicks rows by position. picked() reads the selected proids in list order. left() reads surplustimes from the stub's cardprojects record. Each refusal is checked in only one way. In the first test, the reused token is checked by waiting for the toast "二维码已失效，请刷新会员卡二维码". In the second test, the foreign URL is checked by nothing at all beyond deliverDecodedText returning true. Card 9001 is checked by the "会员卡不存在" toast. An empty use on card 8004 is checked by the "请选择项目" toast. None of these checks would notice if the app showed the right toast and still started a card screen or a result screen behind it.

The direct way to catch that is Robolectric's record of started intents. Shadows.shadowOf on an activity gives a ShadowActivity, and its getNextStartedActivity returns null when the screen has started nothing more. The file already uses shadowOf, so I add a small assertNothingOpened(Activity) helper that asserts this value is null. It needs imports for android.app.Activity and for assertNull. The helper probably fits the way open() works: open() most likely takes the intent it follows from the same record, through nextStarted. So whatever the earlier successful opens produced has already been taken, and a null afterwards means "nothing new". That still has to hold for the scanner after the card screen is opened in the first test. I am fairly confident it does, because open(scanner.get(), …) is what reads that intent.

I then place the helper at each refusal. After the foreign URL ("no card marks: nothing sent") I assert that the scanner opened nothing. After the "会员卡不存在" toast I do the same. After "请选择项目" on card 8004 I assert that the card screen opened no result screen. After the reused-token toast in the first test I assert that the scanner opened no card screen. In that last spot I also re-read left(103) and left(104), which must still be 1 and 0. The refused token must not touch the counts. This only adds checks and loosens nothing.

The second gap is the pick rule. The comment in the first test reads "at most 2 (lower): the oldest pick goes". Its only proof is the tap order 0, 2, 3, 1. Because picked() returns list order, the result Arrays.asList(103, 104) tells me the row layout. Row 0 is 101. Row 2 is 103. Row 3 is 104. Row 1 must be the 精洗 row, which has no uses left. In that run the first pick is also the one first in the list, so a rule that dropped "the lowest position" would pass just as well. A sharper case taps against list order: 3, then 2, then 0. Under "oldest tap goes", 104 was tapped first and is dropped, leaving 101 and 103. Under "first in list goes", 101 would be dropped and 103 and 104 would stay. So assertEquals(Arrays.asList(101, 103), picked(card)) tells the two apart.

The same new test can first tap row 1 on its own. Since 精洗 cannot be picked, picked() is empty. A click on use must then give the "请选择项目" toast, with no result screen and no change on the server. The starting counts come from the first test. One use takes 103 to 1 and 104 to 0, and each pick loses exactly one use, so they start at 2 and 1. 101 is stated to keep 5. I assert 5, 2 and 1 before any use. After using 101 and 103, I expect 4, 1, and 104 still 1.

The third gap is going home. The second test shows that btn_write_off_gotohome on a failed result closes the result screen and the scanner under it. A successful result has the same button, and nothing checks that it behaves the same there. The new test ends by clicking it on the "使用成功" result. It asserts result.isFinishing() and scanner.get().isFinishing(), written the same way as the failed case.

The fourth gap is continuing to scan. The first test clicks continue, calls back(), and then only proves that the same token is refused. That would still pass if the brought-back scanner refused everything. A second new test uses card 8001 by tapping row 2 only, so picked is just 103. After the use, 103 is at 1. It then clicks continue, calls back(), and scans card 8002 with its own fresh token, QR8002A. The second test already tells me 201 starts at 3, since one use leaves 2. So I assert left(201) is 3 before, tap row 0, expect picked to be exactly 201, use it, and expect 2 afterwards. I also re-check that 103 is still 1, so the second card's use has not touched the first card's items.

Both new tests click use and open the result screen, which the existing tests spell out inline as performClick followed by open(…, WriteOffSuccessFullActivity.class). I add a use(card) helper that does the two steps and returns the result activity, and I use it in the new tests. I leave the existing tests' inline calls as they are, because reshaping them gains nothing and this stays an added-coverage change. The helper lives next to left(), with the other private helpers.

I keep the empty-use check in the new test in its explicit form. That is performClick followed by the toast assertion and assertNothingOpened(card), not use(card). Calling open() there would wait for a result screen that must not appear.

I considered checking the refusals through the stub server instead, for example by asserting that no request reached it after the foreign URL. The only reader of the stub used here is record(), and it reports stored values, not traffic. Unchanged counts are already covered by left(). What the refusals really promise the cashier is "no new screen", so the intent record is the right thing to check.

There are a few edge cases. The ShadowToast check on "请选择项目" stays synchronous in the new test, as it already is for card 8004, because that refusal happens locally on the click. The "会员卡不存在" and reused-token checks still go through waitFor before my new assertions, so the async path has finished before I check the intent record. Every test gets its own server from setUp, so the new tests can reuse QR8001A without meeting the first test's consumed token. In the continue test, card() pauses and stops the scanner again for 8002 after back() has resumed it, which matches how the second test chains card() and back().

Each new assertion fixes one behaviour. Refusals open nothing. A pick made against list order drops the oldest tap. 精洗 on its own is refused without changing the server's counts. Going home after success closes the scanner. A resumed scanner reads a new card and charges it once.

@@ -15,10 +15,12 @@
 import static com.jc.yhf.StartTestSupport.startServer;
 import static com.jc.yhf.StartTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -140,6 +142,20 @@
      */
     private int left(int proid) {
         return server.record("cardprojects", "proid", String.valueOf(proid)).get("surplustimes").getAsInt();
+    }
+
+    /** Clicks the card screen's use button and opens the result screen it starts. */
+    private static WriteOffSuccessFullActivity use(UseWriteOffCardActivity card) {
+        card.findViewById(R.id.btn_use_write_off_card_use).performClick();
+        return open(card, WriteOffSuccessFullActivity.class);
+    }
+
+    /**
+     * Asserts that the screen has no further started screen waiting, so a refusal that shows the
+     * right toast cannot still open something behind it.
+     */
+    private static void assertNothingOpened(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -165,17 +181,23 @@
         back();
         assertTrue(scan("8001", "QR8001A"));
         assertTrue(waitFor(() -> "二维码已失效，请刷新会员卡二维码".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused token opens no card screen and leaves the counts of the earlier use as they are.
+        assertNothingOpened(scanner.get());
+        assertEquals(1, left(103));
+        assertEquals(0, left(104));
     }
 
     @Test
     public void r5_pickRulesForeignCardAndATokenUsedMeanwhile() {
         ZXingView camera = scanner.get().findViewById(R.id.zv_writeoff);
         assertTrue(camera.deliverDecodedText("https://m.example.com/pay?id=1")); // no card marks: nothing sent
+        assertNothingOpened(scanner.get());
         // Moves the main looper's clock on 2 seconds before the next scan, as at 295.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(scan("9001", "QR9001A"));
         // Card 9001 is unknown to the stub, so it ends in a toast and no card screen opens.
         assertTrue(waitFor(() -> "会员卡不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingOpened(scanner.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // scanning again after 2 s
 
         UseWriteOffCardActivity single = card("8002", "QR8002A");
@@ -191,6 +213,7 @@
         tap(none, 0);
         none.findViewById(R.id.btn_use_write_off_card_use).performClick();
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(none);
         back();
         UseWriteOffCardActivity unlimited = card("8003", "QR8003A");
         // Three taps on an unlimited card's single row still leave 301 picked exactly once.
@@ -214,4 +237,57 @@
         assertTrue(failed.isFinishing());
         assertTrue(scanner.get().isFinishing());
     }
+
+    @Test
+    public void r5_emptyUseRefusedThenOldestTapDroppedAndGoHome() {
+        UseWriteOffCardActivity card = card("8001", "QR8001A");
+        // 精洗 (row 1) has no uses left, so tapping it alone picks nothing, and using is refused
+        // without a result screen or any change on the server.
+        tap(card, 1);
+        assertTrue(picked(card).isEmpty());
+        card.findViewById(R.id.btn_use_write_off_card_use).performClick();
+        assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(card);
+        assertEquals(5, left(101));
+        assertEquals(2, left(103));
+        assertEquals(1, left(104));
+
+        // The oldest pick is the one tapped first, not the one first in the list: after 104 and then
+        // 103, a tap on 101 drops 104.
+        tap(card, 3, 2, 0);
+        assertEquals(Arrays.asList(101, 103), picked(card));
+        WriteOffSuccessFullActivity result = use(card);
+        assertEquals("使用成功", text(result, R.id.tv_use_write_off_successfull_status));
+        assertEquals(4, left(101));
+        assertEquals(1, left(103));
+        assertEquals(1, left(104));
+
+        // Going home from a successful result also closes the scanner underneath it.
+        result.findViewById(R.id.btn_write_off_gotohome).performClick();
+        assertTrue(result.isFinishing());
+        assertTrue(scanner.get().isFinishing());
+    }
+
+    @Test
+    public void r5_continueThenScanAnotherCard() {
+        UseWriteOffCardActivity first = card("8001", "QR8001A");
+        tap(first, 2);
+        WriteOffSuccessFullActivity result = use(first);
+        assertEquals("使用成功", text(result, R.id.tv_use_write_off_successfull_status));
+        assertEquals(1, left(103));
+        result.findViewById(R.id.btn_write_off_continue).performClick();
+        assertTrue(result.isFinishing());
+        back();
+
+        // The scanner that came back reads another card's fresh token as usual, and charges it once.
+        UseWriteOffCardActivity next = card("8002", "QR8002A");
+        assertEquals(3, left(201));
+        tap(next, 0);
+        assertEquals(Arrays.asList(201), picked(next));
+        WriteOffSuccessFullActivity second = use(next);
+        assertEquals("使用成功", text(second, R.id.tv_use_write_off_successfull_status));
+        assertEquals(2, left(201));
+        // The first card's item is not touched by the second card's use.
+        assertEquals(1, left(103));
+    }
 }
